The single-field editor used for the order message and the product description throws away whatever the user typed as soon as they tap the back arrow or press the system back key. There is no warning, so one stray tap can lose a long description. Leaving the screen should work as it does today when nothing has changed. When the text differs from what the screen opened with, the user should first be asked whether to discard it, keep editing, or save it. Saving should follow the same rules as the commit button.

Right now the back icon's click handler just calls finish(), and the activity does not touch the system back key, so that key probably falls through to the default Activity behaviour, which also finishes. Neither path looks at the EditText. The screen edits free text, and one caller uses it for a product description ("商品描述"), which can easily run to several sentences. One misplaced tap on the arrow in the title bar, or a reflexive back gesture, destroys that work. Nothing is saved, and the caller only learns that no result came back.

To know whether leaving would lose anything, the screen needs a baseline. onViewCreated already reads the "desc" extra and puts it into the box. At that point I will record the text the screen opened with, trimmed, in a private field. start() leaves the extra out when desc is empty, so getStringExtra returns null in that case, and I will store the empty string for it. Comparing trimmed values is deliberate. The commit path already trims before returning, so adding or removing spaces at the edges would make no difference to what the caller gets, and such a change should not count as unsaved. A check that compared the raw text would nag about invisible differences.

Both exits then go through one method. If the trimmed current text equals the baseline, it calls finish() exactly as today. Otherwise it builds an AlertDialog from android.app with three choices: keep editing, which just dismisses the dialog; discard, which finishes without a result as back does now; and save, which runs the commit logic. The dialog title reuses titleText's text, so the prompt says which field is being edited, whether it is "留言" or "商品描述". The message and button labels are written in Chinese to match the existing toast. I stay with the platform AlertDialog because it needs no new library. The file already imports only android.*, Butterknife and project classes.

The save option means the commit logic can no longer live only inside the switch case. I will move it unchanged into a private commitText() method, which both the commit button and the dialog call. It still trims, still shows the "内容不能为空!" toast and returns when the trimmed text is empty, and still puts "desc" with RESULT_OK before finishing. The request code, the extra name and the result code stay the same, so the code in the calling activities that reads the result needs nothing new. There is one subtle case. If the user clears the box completely and then chooses save, the text differs from the original but is empty. The dialog closes because its button was pressed, the toast appears, and the user stays on the editor. I think that is right, because the rule that the caller never receives an empty "desc" must keep holding.

For the system key I will override onBackPressed and send it to the same method instead of calling super. onBackPressed is public in Activity, so the override keeps that visibility. BaseActivity is probably a plain subclass of an Activity type that does not make it final, but that still has to be checked. I considered handling only the title-bar icon, but then the system key would silently drop the edits and the guard would have an obvious hole.

I also keep a reference to the dialog and return early if it is already showing. Without that, a double tap on the back arrow, or the arrow followed by the system key, would stack two identical dialogs. I am not adding an onDestroy override to dismiss it. Tapping any dialog button dismisses it automatically, and overriding a lifecycle method whose visibility in BaseActivity I have not checked risks a compile error for little gain.

Here is an example with a seller editing the product description. EditGoodsAct opens the screen with "纯棉T恤". The seller types "纯棉T恤，夏季新款" and taps the back arrow. Today the screen finishes and the new text is gone. With the guard, the trimmed text "纯棉T恤，夏季新款" differs from the baseline "纯棉T恤", so the dialog appears. Save returns "纯棉T恤，夏季新款" with RESULT_OK, exactly as the commit button would. If instead the seller only adds a trailing space and presses back, the trimmed values match, and the screen closes at once as it does today.

A second example comes from the order message path. BuyGoodsAct passes an empty message, so no extra is set and the baseline becomes "". If the user types "  " and presses back, the trimmed text is "", equal to the baseline, so there is no dialog and the screen finishes. If they commit that same input, the empty-content toast still appears and nothing is returned. The same input on the product description path is what the existing picker test exercises with " ", and it stays true.

The header comment currently says back closes the screen without setting a result. That remains true for the discard choice and for unchanged text, but it no longer tells the whole story. I will rewrite it to cover both back paths and the confirmation.

Tests should pin several things down. Back with unchanged text still finishes with no result and no dialog. Back after a real change leaves the activity running with a dialog showing. Discard finishes with no result, and keep editing leaves the typed text in place. Save delivers the trimmed text under "desc" with RESULT_OK. Save after clearing the box shows the toast and keeps the screen open. The system back key should behave the same as the arrow, and a second back press while the dialog is up must not open another.

@@ -1,12 +1,15 @@
 /*
  * Shows a single text box for editing one piece of text under a title given by the caller, and
  * returns the trimmed text. start passes the title and optional current text, and launches the
- * screen with request code 321. commit returns the text in the "desc" extra with RESULT_OK, and
- * back closes the screen without setting a result.
+ * screen with request code 321. commit returns the text in the "desc" extra with RESULT_OK. back,
+ * both the title bar icon and the system key, closes the screen without setting a result, but
+ * first asks whether to discard, keep editing or save when the trimmed text differs from the
+ * trimmed text the screen opened with.
  */
 package com.zenreria.ui.activity.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,10 @@
     TextView titleText;
     @BindView(R.id.mEditText)
     EditText mEditText;
+
+    // Trimmed text the screen opened with, used to tell whether leaving would drop edits.
+    private String originalDesc = "";
+    private AlertDialog discardDialog;
 
     public static void start(Activity mActivity, String title, String desc) {
         Intent intent = new Intent(mActivity, EditTextAct.class);
@@ -63,6 +70,8 @@
         String text = getIntent().getStringExtra("title");
         titleText.setText(text);
         mEditText.setText(desc);
+        // Trimmed like the committed text, so whitespace-only changes do not count as edits.
+        originalDesc = desc == null ? "" : desc.trim();
         // Puts the cursor after the existing text so typing continues at the end.
         if (!TextUtils.isEmpty(desc)){
             mEditText.setSelection(desc.length());
@@ -76,22 +85,58 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.back:
-                finish();
+                leaveScreen();
                 break;
 
             case R.id.commit:
-                String desc = mEditText.getText().toString().trim();
-                // Input that is empty or only whitespace is rejected with a toast, so the caller
-                // never receives an empty "desc".
-                if (TextUtils.isEmpty(desc)){
-                    ToastUtils.showS("内容不能为空!");
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("desc", desc);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                commitText();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    private void commitText() {
+        String desc = mEditText.getText().toString().trim();
+        // Input that is empty or only whitespace is rejected with a toast, so the caller
+        // never receives an empty "desc".
+        if (TextUtils.isEmpty(desc)){
+            ToastUtils.showS("内容不能为空!");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("desc", desc);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Closes the screen without a result. If the text differs from what the screen opened with,
+     * asks first so an accidental tap does not throw the edits away.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(titleText.getText())
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> commitText())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .create();
+        discardDialog.show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String current = mEditText.getText().toString().trim();
+        return !current.equals(originalDesc);
+    }
 }
